The success popup's list setup is harder to follow than what it does. A single record fills the row only because a two-column grid is told, item by item, that everything spans both columns, and the class also carries a dismissal hook that does nothing of its own. Make this code say plainly what it does, with the popup looking and behaving exactly as today.

The list is always built on a `GridLayoutManager` with two columns. When `mList` holds exactly one record, an anonymous `SpanSizeLookup` is attached whose `getSpanSize` ignores its `position` argument and returns 2 every time. A two-column grid in which every item takes two columns is just a one-column grid, so the class spends a nested override on something a single number can express. The `onDismiss` override has a similar problem: its body is only `super.onDismiss()`, so it suggests special handling on close where there is none.

I want the column count to be the decision itself. The condition stays as it is, a non-null list of size 1, and it picks 1 or 2 before the layout manager is created. I considered keeping the lookup and making it read the list size on each call, but that would change when the decision is made and add more machinery to a popup that receives its list up front. Calling `setSpanCount` afterwards would also work, but passing the right value to the constructor leaves no intermediate state to think about.

With one record, the present code creates a grid of 2 and gives position 0 a span of 2, so the item gets the full row width. With the new code the grid has 1 column and position 0 takes the default span of 1, which is again the full row width. With three records, both versions create a plain grid of 2: positions 0 and 1 share the first row and position 2 sits in the left half of the second. A null or empty list fails the condition in both versions and keeps two columns. The choice is still made once, during setup, so even if a one-record list grew later, every item would remain full width as it does now.

The one internal difference is that the layout manager reports a span count of 1 instead of 2 for a single record, which accessibility services may pick up as the column count. That describes a single full-width item more honestly. `PaySuccessListAdapter` receives only the context and the list here, so it probably does not look at the span count, though that is worth a quick check. The order payment screen constructs the popup with a context and the result's records, and that call is unaffected. Dropping the forwarding `onDismiss` means the inherited method runs directly, with the same effect when the popup closes.

A test should pin the width outcome rather than the mechanism: lay the list out with one record and assert that the item fills the row, then with two records and assert that they sit side by side at half width each. Null and empty lists should still give a span count of 2. Closing through the bottom button deserves a quick manual check as well.

@@ -53,18 +53,11 @@
         int maxHeight = (int) (height * scale + 0.5f);
         recycleView.setMaxHeight(maxHeight);
 
-        // Two columns by default. When the list has exactly one record, that item spans both
-        // columns and fills the row. A null, empty or longer list keeps the plain two-column grid.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        if (mList != null && mList.size()==1) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 2;
-                }
-            });
-        }
-        recycleView.setLayoutManager(layoutManager);
+        // Two columns by default. When the list has exactly one record, a single column lets that
+        // item fill the row. A null, empty or longer list keeps the two-column grid.
+        final boolean singleRecord = mList != null && mList.size() == 1;
+        final int spanCount = singleRecord ? 1 : 2;
+        recycleView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recycleView.setAdapter(new PaySuccessListAdapter(mContext, mList));
 
         tv_bottom.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +67,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
 }
